Appointment dates typed year-first, such as 2015-03-07 or 2015.3.7, are rejected by the date check. The check only understands month/day/year, so a year-first date puts the year where the month is expected and fails, even though the same date typed month-first passes. Such dates should be accepted too. Because the rest of the app expects month/day/year, an accepted year-first date should be stored in that order, with month and day padded to two digits. Month-first dates must keep behaving exactly as they do now.

validateDateFormat works in three steps. It turns every dot and dash into a slash and writes the result back into the date field. It counts the slashes. When there are exactly two, it cuts the text into three parts by position. getMonthString takes everything before the first slash, getDayString takes the text between the first and last slash, and getYearString takes everything after the last slash. The month and day get one leading zero when they are not two characters long. validNumDigits then checks only lengths: four for the year, two for the day and two for the month.

The cutting assumes month-first order, so year-first input always fails. Take 2015-03-07. After replaceAll the field holds 2015/03/07 and the counter is 2. getYearString returns 07, which is not four characters, so the check fails on the year alone. getMonthString would return 2015, padded to 02015, which fails as well. The method returns false and leaves 2015/03/07 in the field. Year-first is a common way to write a date, and the separators this method already accepts (dash, dot, slash) are exactly the ones used for it. So rejecting it is a gap in the method's own job, not a case it deliberately excludes.

The field matters beyond the boolean result. compareDate joins date and time and first tries the device's short date-time style. If that fails it falls back to DATE_TIME_FORMAT, which is MM/dd/yyyy hh:mm a. A year-first text does not fit that fallback; it would probably put 2015 in the month slot or fall through to the current time. getDate also feeds the stored appointment date, since AppointmentDb puts it straight into the values it saves. So it is not enough to return true for year-first input. The field must end up month-first, and rewriting it to month/day/year is the natural way to do that.

To detect the order I look at the position of the first slash. In a year-first date it sits at index 4. In a month-first date the month before the first slash can pass only when it is one or two characters long, so index 4 in month-first order means a four-character month. That fails today and still fails under the new reading. For example, 1234/05/2015 read year-first gives the day 2015, which pads to 02015 and fails the two-digit check. So the test date.indexOf("/") == 4, in a small helper isYearFirst, separates the two orders without turning any passing month-first date into a failure. It also never lets a failing month-first date through by accident.

For the year-first parts I add three helpers beside the existing ones, taking the same separator argument. getLeadingYearString returns the text before the first separator, unpadded, as getYearString does for the trailing year. getMiddleMonthString and getTrailingDayString return the middle and last parts, each padded with one zero when not two long, using the same rule as getDayString and getMonthString. I could reuse the existing getters by swapping their roles, but getMonthString pads, which would turn 2015 into 02015. getYearString does not pad, which would leave a single-digit day as 7. Reusing them would need padding fixes outside them and hide what each call means. Separate, clearly named helpers keep the month-first path untouched and keep both paths readable.

In validateDateFormat the counter == 2 branch picks one set of getters based on isYearFirst, then runs the same three validNumDigits calls as today. Only when those pass and the input was year-first does it write date = tempMonthStr + "/" + tempDayStr + "/" + tempYearStr. The month and day are already padded at that point, so the stored text is always in the MM/dd/yyyy shape of DATE_TIME_FORMAT. Month-first input takes the old getters in the old order and its field is not rewritten beyond the separator change, so 3-7-2015 still ends up as 3/7/2015 and still returns true.

Two worked examples show the difference. Take 2015-3-7. Today the field becomes 2015/3/7, getYearString gives 7, and the method returns false. With the new lines isYearFirst sees the slash at index 4. The parts come out as year 2015, month 03 and day 07, all lengths pass, the method returns true, and the field becomes 03/07/2015. Now take 2015.12.25 with a time of 10:30 AM. Today it is rejected, and compareDate would be working on 2015/12/25 10:30 AM. After validation it holds 12/25/2015, which the DATE_TIME_FORMAT fallback reads as the twenty-fifth of December 2015 at 10:30 in the morning.

The rewrite happens only on success. A year-first date that fails, such as 2015/13x/07 with a three-character middle part, keeps the slash-normalized text, as every failing input does today. A caller that shows the field back to the user after a failed check therefore sees what they typed, with only the separators changed. This matches the current behaviour for failures. Rewriting a half-parsed date into some other order would only confuse that display.

Padded parts being stored is new, but only for year-first input. The comment above the counter == 2 branch currently says the padded parts are never stored. That is no longer true for year-first dates, so I reword it to say month-first parts stay unstored and year-first parts are stored. The header comment and a short Javadoc on validateDateFormat also gain a sentence each about the second accepted order and the rewrite. Without them, a reader who relies on the existing statement that the method only changes separators would be misled.

Edge cases at the boundaries follow from the substring arithmetic. With exactly two slashes, the first and last index differ, so the middle substring cannot run backwards in either order. An empty middle or trailing part, as in 2015//07 or 2015/03/, pads to a single 0 and fails the length check. Input with one slash or three slashes never reaches the getters, so isYearFirst is not even consulted. A null date still throws NullPointerException at replaceAll, as today. That belongs to the existing contract and is not part of this feature.

One limitation carries over unchanged: validNumDigits checks length and not content. A text like abcd-12-25 would pass and be stored as 12/25/abcd, just as ab/cd/efgh passes in month-first order today. Tightening that to digits is a separate change with its own consequences for existing data, so I leave it alone and do not let this feature pretend to fix it.

Stored data is affected only in the forward direction. Rows saved before this change with month-first dates read back through setDate untouched. Year-first dates only ever failed validation before, so if callers validate before saving, which is probably so, no year-first text was stored on that path. From now on those dates are saved month-first. compareDate, getDate and the print code that reads appointment fields need no changes.

A test should check that 2015-03-07, 2015.3.7 and 2015/12/25 return true and leave getDate at 03/07/2015, 03/07/2015 and 12/25/2015. It should check that 3-7-2015 still returns true with getDate at 3/7/2015, so month-first text is not rewritten. It should check that 1234/05/2015, 2015/123/07 and 2015/03/ return false. For a failing year-first input such as 2015-123-07, it should check that getDate returns 2015/123/07, keeping the normalized but unreordered text.

One more test is worth having. After validating 2015-12-25 and setting the time to 10:30 AM, compareDate should return a Date equal to the one that parsing 12/25/2015 10:30 AM with DATE_TIME_FORMAT in Locale.US gives. That ties the rewrite to the reason it exists. The test should run under a US default locale so the first, device-style parse behaves predictably.

@@ -2,8 +2,9 @@
  * Holds one appointment record and offers two date services. compareDate turns the stored date and
  * time text into a Date for comparison. validateDateFormat normalizes the date's separators and
  * checks for a two-digit month and day and a four-digit year, rewriting the date field as it goes,
- * so a later getDate or compareDate sees slashes. The other members are plain accessors over the
- * record's text and link keys.
+ * so a later getDate or compareDate sees slashes. Besides the month-first order it accepts the
+ * year-first order, as in 2015-03-07, which it rewrites into month/day/year once it passes. The
+ * other members are plain accessors over the record's text and link keys.
  */
 package model;
 
@@ -174,6 +175,42 @@
     }
 
     /**
+     * A year-first date has exactly four characters before its first separator; a month-first date
+     * can only get there with a month that already fails the two-digit check.
+     */
+    private boolean isYearFirst(String date, String regex)
+    {
+        return date.indexOf(regex) == 4;
+    }
+
+    private String getLeadingYearString(String date, String regex)
+    {
+        // In the year-first order the year is everything before the first separator, unpadded.
+        return date.substring(0, date.indexOf(regex));
+    }
+
+    private String getMiddleMonthString(String date, String regex)
+    {
+        // The month is the text between the first and last separator, padded like the
+        // month-first parts, so 3 becomes 03.
+        String dateTemp = date.substring(date.indexOf(regex)+1, date.lastIndexOf(regex));
+        if(dateTemp.length() != 2){
+            dateTemp = "0" + dateTemp;
+        }
+        return dateTemp;
+    }
+
+    private String getTrailingDayString(String date, String regex)
+    {
+        // The day is everything after the last separator, padded the same way.
+        String dateTemp = date.substring(date.lastIndexOf(regex)+1);
+        if(dateTemp.length() != 2){
+            dateTemp = "0" + dateTemp;
+        }
+        return dateTemp;
+    }
+
+    /**
      * Checks length only, not that the characters are digits.
      */
     private boolean validNumDigits(String date, int digits){
@@ -183,6 +220,11 @@
             return false;
     }
 
+    /**
+     * Returns true for month/day/year or year/month/day with slash, dot or dash separators. A
+     * passing year-first date is rewritten as month/day/year with month and day padded to two
+     * characters; a month-first date keeps its text apart from the separators.
+     */
     public boolean validateDateFormat()
     {
         boolean valid = false;
@@ -204,13 +246,27 @@
 
         // Exactly two slashes keep the first and last positions apart, so the substring calls
         // cannot cross; for 3-7- followed by a four-digit year, month and day pad to 03 and 07 and
-        // it passes, though the padded parts are never stored.
+        // it passes, though in the month-first order the padded parts are never stored. In the
+        // year-first order they are, since the field is rewritten to month/day/year on success.
         if(counter == 2){
-            tempYearStr = getYearString(date, "/");
-            tempDayStr = getDayString(date, "/");
-            tempMonthStr = getMonthString(date, "/");
+            boolean yearFirst = isYearFirst(date, "/");
+            if(yearFirst){
+                tempYearStr = getLeadingYearString(date, "/");
+                tempMonthStr = getMiddleMonthString(date, "/");
+                tempDayStr = getTrailingDayString(date, "/");
+            }
+            else{
+                tempYearStr = getYearString(date, "/");
+                tempDayStr = getDayString(date, "/");
+                tempMonthStr = getMonthString(date, "/");
+            }
             if(validNumDigits(tempYearStr, 4) && validNumDigits(tempDayStr, 2) && validNumDigits(tempMonthStr, 2)){
                 valid = true;
+                if(yearFirst){
+                    // Store the month-first order that getDate callers and the DATE_TIME_FORMAT
+                    // fallback in compareDate expect.
+                    date = tempMonthStr + "/" + tempDayStr + "/" + tempYearStr;
+                }
             }
         }
 
